Each of the five location mode choices on the settings screen carries its own copy of the whole switching routine, so any correction has to be made five times. The copies also share a flaw: for every mode that keeps location on, the stored latitude and longitude are zeroed only after location has been restarted, so a position delivered during the restart can be wiped. Make a mode switch behave as one routine for all five choices, and clear the old coordinates before location starts again. Stored values, the saved preference and turning location off must stay as they are.

The listener handles five radio buttons, and every branch spells out the full switch by itself. It sets LocationSettings.locateMode, opens the default preferences, writes "locateModle", commits, checks the location service, drives the Receiver and zeroes LocationData. What really differs between the four branches that keep location on is a single integer: 0, 2, 1 or 4. The branch for rbtn_none_setting_5 writes 3, stops the service instead of starting it, and does not call startLocation.

The repetition matters because the sequence has an ordering problem, and that problem is present four times. In the branches for modes 0, 1, 2 and 4, stopLocation is followed at once by startLocation, and only then are latitude and longitude set to 0. The zeroing is there to discard the position obtained under the previous mode. Placed after the start, it also discards anything the new mode has already put there.

How often this bites depends on what startLocation does, and that still has to be checked. The listener runs on the main thread, so an update queued to that same thread cannot arrive between the two statements. A position written directly inside startLocation, such as a last known one, or one written from another thread, can. In either situation the screen's own code throws away a good position, and LocationData reads 0 until the next report. The right order costs nothing, so I do not want correctness to rest on how the start is implemented.

Take a concrete case. LocationData holds 31.2 and 121.4 from the earlier mode, the user picks rbtn_gps_setting_1, and suppose startLocation immediately stores 39.9 and 116.3. Under the present lines the mode becomes 2, location restarts, the new pair is stored, and the last two assignments turn it into 0 and 0. Under the new lines the old pair becomes 0 and 0 after stopLocation, then startLocation runs and leaves 39.9 and 116.3 in place. If startLocation stores nothing right away, both versions end at 0 and 0, which is the intended state while waiting.

The smallest repair is to move two assignments in four branches. I prefer not to do that, because it leaves five copies that must agree on an order that is easy to get wrong and hard to notice. Instead I put the sequence into one private method, applyLocateMode, that takes the mode, and each branch only says which mode its button stands for. The order then exists in one place, with the comment that explains it beside it.

I keep the switch on the button id and do not replace it with a table or with arithmetic on the ids. The numbers at the end of the ids do not match the stored modes: rbtn_baiduzn_setting_2 stores 1 and rbtn_gps_setting_1 stores 2. A switch with one call per button shows that pairing plainly, and the existing comments about what each button stores stay true next to the calls. Deriving a mode from an id's suffix would simply be wrong here.

Inside the method the first steps keep their present order. locateMode is assigned first, then the preference is written and committed, and only afterwards are the service and the Receiver touched. That order is worth preserving because startLocation probably consults the mode to decide which source to use. The explanation that sits in the mode 0 branch today moves along with those statements, since it now applies to every mode.

The service check folds into one condition on whether the mode wants location at all. When it does and the service is not running, the service is started; when it does not and the service is running, the service is stopped. In the other two combinations nothing happens, just as today. For any given mode isLocationServiceRunning is evaluated exactly once, because the first operand of each condition rules out one side, so the number of calls does not change either.

The off mode deserves a separate look, because it must not change. Choosing rbtn_none_setting_5 today with the service running and a position of 31.2 and 121.4 stores 3, stops the service, calls stopLocation and zeroes both values. With the shared method the calls are the same and in the same order, and the final startLocation is skipped because the mode equals LOCATE_MODE_NONE. The result is 3 in the preference, a stopped service and 0 and 0, as before.

I considered clearing the coordinates at the very top, before stopLocation. That opens a different gap: the previous source is still active at that point and could write its position again after the clearing. Between the stop and the start is the only spot where the old source has been told to end and the new one has not yet begun. A late report from a source that ignores the stop could still get through, but that possibility exists today too and belongs to the Receiver.

Two constants come with the method. LOCATE_MODE_KEY holds the string "locateModle", so the write in applyLocateMode and the read in init cannot drift apart. The spelling is odd, but it is the stored key and has to stay exactly so, otherwise saved choices would be lost. LOCATE_MODE_NONE holds 3, which is now a value the code makes a decision on and not merely one it stores; init uses it both as the default and in the comparison that checks rbtn_none_setting_5. I leave the other modes as plain numbers, since nothing branches on them in the method.

I do not touch the preferences file that init opens. It names "com.ralrebex.sipua_preferences" explicitly, while the write goes through the default preferences. Android names the default file after the application's package with that same suffix, so the two are one file as long as the package is com.ralrebex.sipua, which it probably is. Changing where the setting is read is a separate question, and it has no bearing on the order of the switch.

One compile detail needs a glance. The branches assign integer literals to locateMode, and the method assigns an int variable, which is only accepted if the field is at least as wide as an int. It is probably an int, given that the same values go through putInt, but I confirm that before relying on it. Both new constants and the method are private, so nothing outside the class gains or loses a name.

A test should pin the order first: with a startLocation stand-in that writes a position, choosing any of modes 0, 1, 2 and 4 must leave that position in LocationData, and with one that writes nothing both values must be 0. It should also verify for each of the five buttons which number ends up in locateMode and under "locateModle", since a swapped 1 and 2 is the likeliest slip. Finally, the off choice must stop a running service, leave a stopped one alone, and never call startLocation.

@@ -3,8 +3,8 @@
  * saved "locateModle" value, falling back to 3. Each selection stores its mode in
  * LocationSettings.locateMode and in the default preferences, then brings the location service and
  * the Receiver in line. Modes 0, 1, 2 and 4 start the service if it is stopped and restart
- * location. Mode 3 stops the service and location, and every case zeroes LocationData's latitude
- * and longitude.
+ * location. Mode 3 stops the service and location. Every switch zeroes LocationData's latitude and
+ * longitude once the old updates are stopped and before any new ones start.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -31,6 +31,11 @@
      */
     private static final String TAG = "LiteClientSettingActivity";
 
+    // Preference key of the saved mode. The spelling is part of the stored data.
+    private static final String LOCATE_MODE_KEY = "locateModle";
+    // The mode that turns location off.
+    private static final int LOCATE_MODE_NONE = 3;
+
     private RadioGroup group;
 
     @Override
@@ -49,99 +54,26 @@
                 // rbtn_baidugps_setting_3 stores 0 and rbtn_baiduzn_setting_2 stores 1.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbtn_baidugps_setting_3:
-                        // The mode is set in LocationSettings and committed to preferences before
-                        // location is restarted, so the new value is in place when startLocation
-                        // runs.
-                        LocationSettings.getInstance().locateMode = 0;
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SipUAApp.appContext);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("locateModle", 0);
-                        editor.commit();
-                        //开启百度定位服务
-                        if (!SystemService.isLocationServiceRunning()) {
-                            SystemService.startLocationService();
-                        }
-                        // Calling stopLocation before startLocation restarts the receiver from a
-                        // stopped state, even when location was already running.
-                        Receiver.getInstance().stopLocation();
-                        Receiver.getInstance().startLocation();
-                        // Clears the old fix, so latitude and longitude read 0 until location
-                        // reports again under the new mode.
-                        LocationData.latitude = 0;
-                        LocationData.longitude = 0;
-
+                        applyLocateMode(0);
                         break;
                     case R.id.rbtn_gps_setting_1:
                         // This writes 2, the value init maps to rbtn_gps_setting_1, so reopening
                         // the screen checks that button.
-                        LocationSettings.getInstance().locateMode = 2;
-                        SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(SipUAApp.appContext);
-                        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                        editor2.putInt("locateModle", 2);
-                        editor2.commit();
-
-                        //开启百度定位服务
-                        if (!SystemService.isLocationServiceRunning()) {
-                            SystemService.startLocationService();
-                        }
-                        Receiver.getInstance().stopLocation();
-                        Receiver.getInstance().startLocation();
-                        LocationData.latitude = 0;
-                        LocationData.longitude = 0;
+                        applyLocateMode(2);
                         break;
                     case R.id.rbtn_baiduzn_setting_2:
                         // Stores 1, which init maps back to rbtn_baiduzn_setting_2.
-                        LocationSettings.getInstance().locateMode = 1;
-                        SharedPreferences sharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(SipUAApp.appContext);
-                        SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                        editor3.putInt("locateModle", 1);
-                        editor3.commit();
-
-                        //开启百度定位服务
-                        if (!SystemService.isLocationServiceRunning()) {
-                            SystemService.startLocationService();
-                        }
-                        Receiver.getInstance().stopLocation();
-                        Receiver.getInstance().startLocation();
-                        LocationData.latitude = 0;
-                        LocationData.longitude = 0;
+                        applyLocateMode(1);
                         break;
                     case R.id.rbtn_none_setting_5:
                         // Mode 3 is the one case that shuts the service down and never calls
                         // startLocation.
-                        LocationSettings.getInstance().locateMode = 3;
-                        SharedPreferences sharedPreferences4 = PreferenceManager.getDefaultSharedPreferences(SipUAApp.appContext);
-                        SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-                        editor4.putInt("locateModle", 3);
-                        editor4.commit();
-
-                        //百度定位服务开启关闭验证
-                        if (SystemService.isLocationServiceRunning()) {
-                            SystemService.stopLocationService();
-                        }
-
-                        // Location updates are stopped as well, and the coordinates are zeroed as
-                        // in the other cases.
-                        Receiver.getInstance().stopLocation();
-                        LocationData.latitude = 0;
-                        LocationData.longitude = 0;
+                        applyLocateMode(LOCATE_MODE_NONE);
                         break;
                     case R.id.rbtn_guge_setting_4:
                         // Stores 4 for rbtn_guge_setting_4, with the same start-if-needed and
                         // restart sequence as modes 0 to 2.
-                        LocationSettings.getInstance().locateMode = 4;
-                        SharedPreferences sharedPreferences5 = PreferenceManager.getDefaultSharedPreferences(SipUAApp.appContext);
-                        SharedPreferences.Editor editor5 = sharedPreferences5.edit();
-                        editor5.putInt("locateModle", 4);
-                        editor5.commit();
-
-                        if (!SystemService.isLocationServiceRunning()) {
-                            SystemService.startLocationService();
-                        }
-                        Receiver.getInstance().stopLocation();
-                        Receiver.getInstance().startLocation();
-                        LocationData.latitude = 0;
-                        LocationData.longitude = 0;
+                        applyLocateMode(4);
                         break;
                     default:
                         break;
@@ -153,6 +85,36 @@
     }
 
     /**
+     * Switches to the given location mode and restarts location, or stops it for LOCATE_MODE_NONE.
+     */
+    private void applyLocateMode(int mode) {
+        // The mode is set in LocationSettings and committed to preferences before location is
+        // restarted, so the new value is in place when startLocation runs.
+        LocationSettings.getInstance().locateMode = mode;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SipUAApp.appContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(LOCATE_MODE_KEY, mode);
+        editor.commit();
+
+        boolean locate = mode != LOCATE_MODE_NONE;
+        //百度定位服务开启关闭验证
+        if (locate && !SystemService.isLocationServiceRunning()) {
+            SystemService.startLocationService();
+        } else if (!locate && SystemService.isLocationServiceRunning()) {
+            SystemService.stopLocationService();
+        }
+
+        // The old fix is cleared between stop and start: the previous mode no longer reports, and
+        // a fix delivered while the new mode starts is kept.
+        Receiver.getInstance().stopLocation();
+        LocationData.latitude = 0;
+        LocationData.longitude = 0;
+        if (locate) {
+            Receiver.getInstance().startLocation();
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -160,7 +122,7 @@
         // PreferenceManager's default preferences.
         SharedPreferences sharedPreferences = SipUAApp.getAppContext().getSharedPreferences("com.ralrebex.sipua_preferences", Activity.MODE_PRIVATE);
         // If no value is stored, 3 is used, so the no-location button starts checked.
-        int locateModle = sharedPreferences.getInt("locateModle", 3);
+        int locateModle = sharedPreferences.getInt(LOCATE_MODE_KEY, LOCATE_MODE_NONE);
         if (locateModle == 0) {
             group.check(R.id.rbtn_baidugps_setting_3);
         } else if (locateModle == 1) {
@@ -169,7 +131,7 @@
             group.check(R.id.rbtn_gps_setting_1);
         } else if (locateModle == 4) {
             group.check(R.id.rbtn_guge_setting_4);
-        } else if (locateModle == 3) {
+        } else if (locateModle == LOCATE_MODE_NONE) {
             // A stored value outside 0 to 4 leaves the group with nothing checked.
             group.check(R.id.rbtn_none_setting_5);
         }
